The main screen follows the customer's latest order over the shared order channel, which carries status messages for every order of the concept. Today any message that reaches the arrived status loads ratings for our order and stops listening, even when it belongs to someone else's order. Only updates for the followed order should count. Messages that carry no order id should keep working as they do now.

When the latest order in loadCurrentOrder is still below ARRIVED_AT_CUSTOMER, the presenter subscribes to OrderChannel.INSTANCE. That channel is keyed by concept id, not by order. Inside onStatusMessage the message's "order" object is parsed into OrderData, and only its status sequence is examined. The comment above the subscribe call says this openly: the message is not checked against currentOrder's id. On a busy concept, another customer's order reaching the arrived status therefore triggers loadOrderRatings for our currentOrder and resets the home filters. Because the listener unsubscribes as soon as the sequence is at or past ARRIVED_AT_CUSTOMER, it also stops listening before our own order has arrived. The rating prompt can then show too early, and the real arrival is missed.

My plan is to compare the message's order id with currentOrder's id before anything else happens, and return early on a mismatch. An early return inside the try block leaves the subscription active, which is what we want. The id comes from orderObject.optString("id", ""). I read the raw JSON rather than relying on an accessor of OrderData, since the only accessor this listener already uses is getOrderStatus(). The order object probably carries its id under "id", like the other order payloads, but that still has to be checked against a real message. optString also turns a numeric id into its decimal text, so "42" and 42 compare equal to a String id from getId(). Filtering by id in the channel subscription itself would be cleaner, but the channel API here only takes a concept id and a listener, so the filter belongs in the listener. The comparison goes into a small private method, isCurrentOrder, so the rule for when a message counts sits in one readable place.

Edge cases drive the rule. A message whose order has no id gives an empty string. I treat that as a match, so such messages behave exactly as today rather than being silently dropped. A null currentOrder also counts as a match, since loadOrderRatings does nothing in that case anyway. The comparison reads currentOrder when the message arrives. If a later loadCurrentOrder replaced the field, the filter follows the newer order, matching how loadOrderRatings already rereads the field. The stale comment near subscribe has to be corrected, and the listener gets a short comment explaining the skip.

Take a currentOrder with id "42" and a message whose order has id "57" and an arrived sequence. Today that loads ratings for order 42, may reset filters, and unsubscribes. With the change it is ignored and the channel stays subscribed. A message with id "42" and the same sequence behaves as before: ratings load if the OrderRatings preference allows, filters may reset, and the listener unsubscribes. A message with no id, or only an empty one, also behaves as before.

A test should feed the listener three messages: one for a different id, which must not trigger loadOrderRatings or unsubscribe; one for the matching id, which must do both; and one without an id, which should keep today's behaviour.

@@ -318,9 +318,9 @@
                                         // The shared channel is kept in the field so that both
                                         // unsubscribe and the listener below can stop it.
                                         subscription = OrderChannel.INSTANCE;
-                                        // The channel is keyed by concept id. Each message's own
-                                        // order status decides what happens, and it is not checked
-                                        // against currentOrder's id.
+                                        // The channel is keyed by concept id, so it carries other
+                                        // orders too. Only messages whose order id matches
+                                        // currentOrder (or that carry no id) are acted on.
                                         subscription.subscribe(OrderCache.getInstance().getConcept().getId(), new OrderChannelListener() {
                                             @Override
                                             public void onStatusMessage(Message message) {
@@ -330,6 +330,12 @@
                                                     // ignored, and the subscription stays active.
                                                     JSONObject object = new JSONObject(message.data.toString());
                                                     JSONObject orderObject = object.getJSONObject("order");
+                                                    // A message for another order is skipped and the
+                                                    // subscription stays active; a message without an
+                                                    // order id is still handled as before.
+                                                    if (!isCurrentOrder(orderObject.optString("id", ""))) {
+                                                        return;
+                                                    }
                                                     OrderData orderData = OrderData.parse(orderObject);
                                                     // Once a status reaches ARRIVED_AT_CUSTOMER the
                                                     // listener unsubscribes, even when the sequence is
@@ -424,6 +430,17 @@
         }
     }
 
+    /**
+     * Tells whether a status message's order id refers to currentOrder. An empty id, or no
+     * current order, counts as a match so such messages are handled as they were before.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        if (orderId == null || orderId.isEmpty() || currentOrder == null) {
+            return true;
+        }
+        return orderId.equals(currentOrder.getId());
+    }
+
     @Override
     public void refreshBadge() {
         // The cart quantity is read from the order cache and pushed to the activity's badge; start
